Spreading a primitive array into the list does not work. addAll2 takes object arrays, collections, iterables and iterators, but an int[] or byte[] is rejected with an UnsupportedOperationException, and so is an empty one. Callers have to box the values themselves first, although the intent is plain. Primitive arrays of every element type should be spread in index order as their wrapper objects, and an empty one should add nothing. Types that really cannot be spread must still be refused with the same message. The documentation should also say what toArray2 needs when the list holds such values.

addAll2 picks its behaviour from the runtime type of obj, and its own Javadoc admits the gap: a primitive array such as int[] is not an Object[], so it ends at the UnsupportedOperationException. That follows from the language. An int[] is an Object but not an Object[], and it is no Collection, Iterable or Iterator either, so it falls through to the final else, where the throw builds its message from obj.getClass().

The refusal is not protecting anything. The list is an ArrayList of plain objects, and every primitive value has an obvious wrapper to store. The null and Object[] cases are already generous, since null and an empty Object[] add nothing, so it is odd that an empty int[] is an error. Today a caller holding primitives has to write a boxing loop before calling, and one who forgets only learns of it at run time, because the parameter is declared as Object.

Take new int[] {3, 5} on an empty list. Under the present lines the call throws with the text "Don't know how to spread class [I" and nothing is added. Under the new lines the list holds Integer 3 followed by Integer 5. With new long[0] the present result is again an exception, this time naming class [J, while the new result is a normal return with the list as it was.

I put the new test last, just before the throw, as obj.getClass().isArray(). By then object arrays have been dealt with, so any array that arrives there is primitive, and a comment says so because the condition alone does not make it clear. The position also means that no type accepted today takes a different path. An int[][] is an Object[] whose elements happen to be int[] values, so it is still spread one level, into its rows, and I do not want to flatten it further.

For the copying I considered eight instanceof checks, each with its own typed loop. That avoids reflection, but it is eight copies of the same few lines, and it is easy to leave out short or char without anyone noticing. java.lang.reflect.Array covers all eight with getLength and get, and get returns the element already boxed. It is probably somewhat slower per element than a typed loop, but boxing each value into a list is not a path where I expect that to matter. The loop goes into a small private static helper so that the dispatch chain stays readable.

The helper follows what the Javadoc promises for object arrays: one capacity increase, then the elements in order. It returns early for length zero, so an empty primitive array does not touch the list's capacity at all. Everything else that reaches the final else, a String or a Map for example, still gets the UnsupportedOperationException with its text unchanged. The one difference a caller can notice is that primitive arrays stop throwing. RatingPresenter builds a TaskBuffer by passing itself to the constructor, and no constructor changes.

The values come out as wrappers, and that matters at the other end. toArray2 takes an Object[], so an int[] cannot be passed to it, and after spreading an int[] the argument has to be something like new Integer[0] or new Object[0]. A String[] would fail with ArrayStoreException inside ArrayList.toArray. That is existing behaviour, but it becomes much easier to run into once primitives can be spread, so I am adding it to that method's Javadoc. The addAll2 Javadoc needs its last sentence replaced too, since it would otherwise describe an exception that no longer occurs.

A test should spread one array of each of the eight primitive types and check both the order and the wrapper class of what lands in the list. It should also append an int[] to a list that already has elements, confirm that an empty array leaves size2 unchanged, and read the values back through toArray2 with new Integer[0]. Two more cases guard the edges: an int[][] of two rows adds exactly two elements, and a String is still refused with the present message.

@@ -23,6 +23,7 @@
 import app.identity.UserIdentity;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Spreads obj into the list: null and an empty Object[] add nothing, other arrays are added
-     * after one capacity increase, and collections, iterables and iterators are copied in order. A
-     * primitive array such as int[] is not an Object[], so it ends at the
+     * Spreads obj into the list: null and an empty array add nothing, other arrays are added after
+     * one capacity increase, and collections, iterables and iterators are copied in order. The
+     * elements of a primitive array such as int[] are added as their wrapper objects. Only one
+     * level is spread, so an int[][] adds its rows. Any other type ends at the
      * UnsupportedOperationException.
      */
     public final void addAll2(Object obj) {
@@ -107,8 +109,27 @@
             while (it.hasNext()) {
                 arrayList.add(it.next());
             }
+        } else if (obj.getClass().isArray()) {
+            // Every Object[] has been handled above, so an array that gets here is primitive.
+            addPrimitiveArray(arrayList, obj);
         } else {
             throw new UnsupportedOperationException("Don't know how to spread ".concat(String.valueOf(obj.getClass())));
+        }
+    }
+
+    /**
+     * Adds the elements of a primitive array to the list in index order, each boxed in its wrapper
+     * type: Integer for int[], Byte for byte[] and so on. The capacity is raised once, and an empty
+     * array leaves the list as it is.
+     */
+    private static void addPrimitiveArray(ArrayList arrayList, Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        arrayList.ensureCapacity(arrayList.size() + length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(Array.get(array, i));
         }
     }
 
@@ -187,7 +208,10 @@
 
     /**
      * Follows ArrayList.toArray: an objArr large enough is filled and returned, otherwise a new
-     * array of the same runtime type is.
+     * array of the same runtime type is. Values that addAll2 spread from a primitive array are
+     * wrapper objects, so after an int[] objArr has to be able to hold Integer, for example new
+     * Integer[0] or new Object[0]; a type that cannot hold the elements fails with
+     * ArrayStoreException.
      */
     public final Object[] toArray2(Object[] objArr) {
         return ((ArrayList) this.items).toArray(objArr);
